When a permission arrives without its key or write flag, decoding fails with an error that can name the missing elements but not the permission concerned. Permissions come in lists, so leave a warning in the log showing what was read of the faulty one. Results and exceptions must stay as they are.

After the structure ends, the present code passes seen, key, write and ou straight to the PermissionModel constructor. The constructor reports absent required elements through throwMissingFieldException, giving it seen, the mask 3 and the descriptor. That is enough to name the absent elements, but key and write are not among those arguments, so whatever was read is lost. Login and token-check responses decode permissions as lists, so knowing that write is missing does not tell anyone which entry lacks it.

The last point where everything is still at hand is just before the constructor call, so I log there. I could build a richer exception instead, but callers may rely on the present one, and the constructor should keep the decision to reject. I test the same mask, 3, so the warning should match the constructor's refusal; that its condition is exactly this mask is an inference from the call and worth checking.

Take an entry with key "reports" and nothing else, so seen is 1. Today it goes to the constructor and leaves no trace of "reports". With the change, a warning first reads "Incomplete permission entry: perm_key=reports, write=<absent>, ou=<absent>", and then the same constructor call follows with the same arguments. An entry with key and write but no ou has seen equal to 3, so it logs nothing, which is right because ou is optional.

An unread flag has to appear as absent and not as false, or the warning would mislead, so each value is chosen by its bit in seen. For ou I record only whether it was read, since its contents do not help find the entry and do not belong in a log. I use java.util.logging, which needs no new dependency. A test should attach a handler and pin one warning for a missing write and one for a missing key, each followed by the usual exception, and silence for a complete entry with or without ou.

@@ -12,6 +12,9 @@
 import app.camera.ui.StructureEncoder;
 
 import checks.NullChecks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,6 +33,7 @@
     public static final PermissionModelSerializer instance = new PermissionModelSerializer();
     // The same instance under the other name that callers use.
     public static final PermissionModelSerializer INSTANCE = instance;
+    private static final Logger LOGGER = Logger.getLogger(PermissionModelSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -87,6 +91,16 @@
             reading = 0;
         }
         composite.endStructure(descriptor);
+        if ((seen & 3) != 3) {
+            // The constructor's exception can name the absent elements but not the entry they are
+            // absent from, so what was read is logged here. The contents of ou are left out.
+            Object[] read = {
+                (seen & 1) != 0 ? key : "<absent>",
+                (seen & 2) != 0 ? write : "<absent>",
+                (seen & 4) != 0 ? "<read>" : "<absent>"
+            };
+            LOGGER.log(Level.WARNING, "Incomplete permission entry: perm_key={0}, write={1}, ou={2}", read);
+        }
         return new PermissionModel(seen, key, write, ou);
     }
 
